The online customer-service screen is not usable as it stands. Opening it starts no conversation. When the service cannot connect the user to staff, the progress indicator just disappears with no explanation and no way to try again. Rating the service is written but never offered, and it would claim success whatever the outcome. Opening the screen should start the conversation, a failed connection should be explained and retryable, and rating should be available once someone has answered, with an honest result. Profile problems should close the screen with a message, and nothing should happen after the user has left.

The first gap is at the entrance. `init()` has an empty body, so although `initQiYu()` contains the work of fetching the user's profile and handing it to the SDK, opening the screen never triggers it. The user gets a title bar at most and an empty area beneath it. Calling `initQiYu()` from `init()` is the smallest way to bring the screen to life, because the loading sequence is already written and only lacks a caller there.

Turning that sequence on means its weak spots start to matter. The `subscribe` call takes only a success consumer. If fetching the profile fails, for instance with the network down, the error has no handler, which in RxJava normally ends up as an unhandled exception. I want a second consumer that tells the user the profile could not be loaded and closes the screen, in line with what `onFailed` and `onException` already do.

There is a similar hole where `setUserInfo` returns false. Today that branch shows a toast about the profile format and leaves the user on a screen with nothing in it, while the two callback failures both finish first and then toast. All of these mean the same thing to the user: the conversation cannot start. I route them through one helper, `leaveWithMessage`, which finishes and toasts in that same order. The existing message texts stay as they are, and only the failed profile fetch needs a new one.

The SDK callback arrives asynchronously, so the user may press back before it does. At present `onSuccess` calls `initQiYuFragment()` unconditionally, which on a finished activity can at best do nothing useful and probably attaches SDK handlers to a screen that is gone. A small `isLeaving()` check, true when the activity is finishing or destroyed, stops that. The same check sits inside `leaveWithMessage`, so a late failure does not toast over whatever the user opened next. It also matters for the new error consumer: binding to destroy may, depending on the stream type, deliver a cancellation as an error, and that must not be shown as a loading failure.

The second gap is the connection result. `ConnectionResultEvent` compares the code with 200 and then does practically the same thing either way: it dismisses the dialog, and the success branch additionally calls `entry.getStaffType()` and discards the value. So a user whose connection fails sees the progress dialog vanish exactly as it would on success. The information is in the entry and the code simply does not act on it.

I keep the dismissal common to every outcome and then split. A code of 200 records that a session is connected. Any other code, when nothing has been connected yet, brings up a dialog offering to reconnect. If a session was already connected and a later request fails, I only show a toast. Later requests are likely, for example when somebody moves from an automated reply to a person, and offering to rebuild the conversation at that point would put a working one at risk.

Take two concrete results arriving on a freshly opened screen. With code 200, the present lines dismiss the dialog and nothing else observable happens; the new ones dismiss it and set `sessionConnected` to true. With code 404, the present lines again only dismiss the dialog, so the two cases look identical. The new ones dismiss it and then ask whether to reconnect under the title "暂未接入客服". If that same 404 comes after an earlier 200, the user sees "客服暂时无法接入，请稍后再试。" and the conversation stays where it is.

I considered reconnecting automatically, but a persistent failure would then turn into an endless cycle of progress dialogs, and some codes may mean something like waiting in a queue rather than a hard failure. That is also why the dialog wording says the user may stay on the page and wait, instead of claiming the service is broken. Closing the screen on any other code would be wrong for the same reason. Leaving the choice to the user is safe under either reading of the code.

Reconnecting calls `initQiYuFragment()` again rather than `initQiYu()`. By then the profile has been accepted, since the event handlers only come into play after that step, so fetching it again would add a delay for nothing. Creating the conversation fragment afresh should make the SDK request staff again. That is my expectation of the SDK rather than something these lines prove, so it still has to be checked on a device.

The third gap is rating. `evaluationAction` is fully built, icon included, but only `closeAotion` is passed to `mTitleBar.addAction`, so nobody can reach it. I add it ahead of the close action, which keeps close as the last one registered. Before a session is connected there is nothing to rate, so tapping it early gives a short hint instead of opening the rating view. I prefer that to hiding the icon, because showing and hiding would need title bar support that I would have to verify first.

The rating callback also ignores its `code` and always announces "评价成功". With a result of 200 that is right, and it stays so. With, say, 500 it is plainly false, and the user now sees "评价失败，请稍后再试". I use 200 as the success value because the connection event already treats it that way and the wrapper class most likely reports success with the same number. A backed-out rating may also arrive here with another code, which is worth trying by hand.

The reconnect dialog should look like the one that confirms ending the session, and the code doing the restyling sits directly in `showFinishTalkDialog()`. Copying it would leave two places to keep in step, so I move the showing and restyling into `showSessionDialog`, which takes the texts and a `Runnable` for the confirm action. The end-session dialog passes the same four texts and the same action as before, closing the session and then finishing. The comment about `getDialog()` returning the dialog just shown moves with the code, since that assumption now serves both dialogs.

The static `start` method stays out of this. The feedback page, the about page and several other places call it, and they should keep getting what they get today; which entry point leads to this screen is a separate decision. The comment at the top of the file describes the title bar as offering only back and close, so it has to mention rating and reconnecting, and the comment on the connection event needs the same care.

A test should pin the result handling most tightly: a first result of 200 leaves no dialog, a first non-200 result offers to reconnect, and a non-200 result after a 200 gives only a toast. It should also cover tapping rate before and after a connection, rating results of 200 and of something else, a failed profile fetch finishing the activity with a message, and a profile callback arriving after the activity has finished, which must do nothing. One thing needs confirming by hand as well, namely that the base class invokes `init()` once per opening, because a second call would load the conversation twice.

@@ -1,7 +1,8 @@
 /*
  * Hosts the online customer-service screen built on the Unicorn SDK. The title bar offers back,
- * which finishes, and a close action that asks for confirmation before closing the current Unicorn
- * session and finishing. The SDK event factory lives on the application-wide
+ * which finishes, an evaluation action that works once a session has been connected, and a close
+ * action that asks for confirmation before closing the current Unicorn session and finishing. A
+ * failed first connection offers to reconnect. The SDK event factory lives on the application-wide
  * XChatApplication.qiYuOptions, so its handlers reach this activity's dialogs, and onDestroy
  * detaches them. The static start opens a peer-to-peer chat with a service account rather than
  * this screen.
@@ -50,6 +51,9 @@
 @ActLayoutRes(R.layout.activity_customerservice)
 public class CustomerServiceActivity extends BaseVmActivity<ActivityCustomerserviceBinding, BaseViewModel> {
 
+    //是否已成功接入过客服，接入后才能评价
+    private boolean sessionConnected;
+
 
     @Override
     protected BaseViewModel creatModel() {
@@ -81,6 +85,7 @@
 
     @Override
     protected void init() {
+        initQiYu();
     }
 
     //不保存状态，避免重建时恢复客服页面
@@ -99,25 +104,45 @@
                         if (!QiYuLinkUtils.setUserInfo(this, info, new RequestCallback() {
                             @Override
                             public void onSuccess(Object param) {
+                                if (isLeaving()) {
+                                    return;
+                                }
                                 initQiYuFragment();
                             }
 
                             @Override
                             public void onFailed(int code) {
-                                finish();
-                                toast("错误码:[" + code + "]\n联系客服失败，请重新登录后再试。");
+                                leaveWithMessage("错误码:[" + code + "]\n联系客服失败，请重新登录后再试。");
                             }
 
                             @Override
                             public void onException(Throwable exception) {
-                                finish();
-                                toast(exception.toString() + "\n联系客服失败，请重新登录后再试。");
+                                leaveWithMessage(exception.toString() + "\n联系客服失败，请重新登录后再试。");
                             }
                         })) {
-                            toast("用户资料格式不对，请重新登录后再试。");
+                            leaveWithMessage("用户资料格式不对，请重新登录后再试。");
                         }
                     }
-                });
+                }, throwable -> leaveWithMessage("用户资料加载失败，请稍后再试。"));
+    }
+
+    /**
+     * True once the user is on the way out, when late SDK or network results must be ignored.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Closes the screen and says why the conversation could not start. Does nothing if the screen
+     * is already closing.
+     */
+    private void leaveWithMessage(String message) {
+        if (isLeaving()) {
+            return;
+        }
+        finish();
+        toast(message);
     }
 
     private void initQiYuFragment() {
@@ -164,19 +189,23 @@
     }
 
     /**
-     * Dismisses the progress dialog in both branches, whether or not the connection result code is
-     * 200.
+     * Dismisses the progress dialog whatever the connection result code is. 200 marks the session
+     * as connected; any other code offers to reconnect, or only shows a toast if a session was
+     * connected before, so that a running conversation is not rebuilt.
      */
     public class ConnectionResultEvent implements UnicornEventBase<ConnectionStaffResultEntry> {
         @Override
         public void onEvent(ConnectionStaffResultEntry entry, Context context, EventCallback<ConnectionStaffResultEntry> callback) {
+            getDialogManager().dismissDialog();
+            if (isLeaving()) {
+                return;
+            }
             if (entry.getCode() == 200) {
-                getDialogManager().dismissDialog();
-                entry.getStaffType();
-
+                sessionConnected = true;
+            } else if (sessionConnected) {
+                toast("客服暂时无法接入，请稍后再试。");
             } else {
-
-                getDialogManager().dismissDialog();
+                showReconnectDialog();
             }
         }
     }
@@ -216,11 +245,16 @@
         TitleBar.Action evaluationAction = new TitleBar.Action() {
             @Override
             public void performAction(View view) {
+                // Without a connected session there is nothing to evaluate yet.
+                if (!sessionConnected) {
+                    SingleToastUtil.showToast("客服接入后才能评价");
+                    return;
+                }
                 EventService.openEvaluation(CustomerServiceActivity.this, UnicornMessageBuilder.getSessionId(), new RequestCallbackWrapper() {
 
                     @Override
                     public void onResult(int code, Object result, Throwable exception) {
-                        SingleToastUtil.showToast("评价成功");
+                        SingleToastUtil.showToast(code == 200 ? "评价成功" : "评价失败，请稍后再试");
                     }
                 });
             }
@@ -235,6 +269,7 @@
                 return null;
             }
         };
+        mTitleBar.addAction(evaluationAction);
         mTitleBar.addAction(closeAotion);
     }
 
@@ -243,10 +278,25 @@
      * finishes the activity.
      */
     private void showFinishTalkDialog() {
-        getDialogManager().showTipDialog("确定结束会话？", "感谢您的支持！很高兴为您服务！", "结束会话", "取消", () -> {
+        showSessionDialog("确定结束会话？", "感谢您的支持！很高兴为您服务！", "结束会话", "取消", () -> {
             EventService.closeSession(UnicornMessageBuilder.getSessionId(), "结束会话成功");
             finish();
         });
+    }
+
+    /**
+     * Its confirm action loads the conversation again; cancelling leaves the screen as it is.
+     */
+    private void showReconnectDialog() {
+        showSessionDialog("暂未接入客服", "您可以重新连接，或留在当前页面稍候。", "重新连接", "取消", () -> initQiYuFragment());
+    }
+
+    /**
+     * Shows a tip dialog in the style shared by this screen and runs onConfirm when it is
+     * confirmed.
+     */
+    private void showSessionDialog(String title, String content, String confirm, String cancel, Runnable onConfirm) {
+        getDialogManager().showTipDialog(title, content, confirm, cancel, () -> onConfirm.run());
         // Fetches the dialog just shown so it can be restyled. This assumes getDialog() returns
         // the tip dialog created above and that its layout has title and message views.
         Dialog dialog = getDialogManager().getDialog();
